A reward unit has no idea whether it is on screen or which view it used. Every call to show reports onUnitShow, even when the unit is already visible and only being shown again. Every call to dismiss clears the SDK's current unit and reports onUnitDismiss again, so a second dismiss repeats both. Listeners end up with duplicate events, and a late dismiss can clear the current unit twice.

The unit should remember whether it is showing and whether it appeared as its notification or its form. It should report appearing once and going away once per appearance, and callers should be able to ask what is currently presented.

Today show takes a context and, when the context is not null, calls onUnitShow on the session listener if there is one. It then shows either the in-app notification or the form. The notification wins when it is set and getFenvaroState() is not 9, and the form is used otherwise. dismiss always calls clearUnit on the shared instance, always reports onUnitDismiss when a listener exists, and then drops the form and notification. Neither method keeps any state, so the unit cannot tell a first appearance from a repeated one, or a first dismissal from a second.

That matters because dismiss has more than one route into it. The notification's dismiss runnable casts its unit to RewardUnit and calls dismiss. Other paths, such as the form closing or the host app ending the moment, can probably dismiss the same unit too. With no memory, each call runs clearUnit again and fires onUnitDismiss again. A listener counting appearances sees more dismissals than shows. clearUnit probably resets whatever unit the instance currently holds, and the moment response handler replaces owner.currentUnit with a fresh RewardUnit. So a repeated dismiss of an old unit may also clear a newer one, though how clearUnit behaves still has to be checked. The same gap exists on the show side: showing a visible unit again reports a second onUnitShow.

Here is a concrete case. Take a unit with both a notification and a form, with the SDK in a state other than 9. Calling show(ctx) twice today gives two onUnitShow calls and shows the notification twice. Calling dismiss twice afterwards gives two clearUnit calls and two onUnitDismiss calls. With the new lines, the same sequence gives one onUnitShow, two notification.show calls, one clearUnit and one onUnitDismiss. getPresentation() returns PRESENTATION_NOTIFICATION between the shows and the dismissals, and PRESENTATION_NONE afterwards.

I want the unit to own a small amount of presentation state. A private int holds one of three public constants: PRESENTATION_NONE, PRESENTATION_NOTIFICATION and PRESENTATION_FORM. A private boolean records that dismiss has already run. I make the constants public because callers and tests need them to read getPresentation(). I also add isShowing() as the plain yes-or-no question. Adding members is compatible. Nothing that callers use today changes its signature or meaning: getForm, getRewardForm, getNotification, the setters and the two factory getNotification overloads stay exactly as they are.

The rule for picking a view moves into a private helper, choosePresentation. show needs to know which view it is about to use before it can record that choice. The helper keeps the exact condition of the current branch, so the notification is chosen when it is not null and the state is not 9, and the form in every other case. I do not add a new fallback when the form is null. The comment already says the form must be set when that branch is taken, and changing that is a separate matter. So a unit with no form, shown in state 9, still fails in form.show as it does now.

In show, I compute the next presentation first. I treat the call as an appearance only when the current presentation is PRESENTATION_NONE. Then I store the new presentation, clear the dismissed flag, report onUnitShow only for an appearance, and show the chosen view. Keeping onUnitShow before the view appears preserves the order the existing comment promises. I set the presentation before the listener runs so that a listener calling getPresentation() from onUnitShow sees the view that is about to show, not NONE. A side effect is that if form.show throws because no form is set, the presentation is left at PRESENTATION_FORM. That seems acceptable, because that path is already a misuse.

A repeated show is re-displayed but not reported again. That holds even when the view changes between calls. For example, the first show happens outside state 9 with a notification set, and the second happens in state 9. The unit then goes from PRESENTATION_NOTIFICATION to PRESENTATION_FORM with no second onUnitShow, because the unit has not left the screen in between. The null-context case stays as it is: nothing shows, no listener call happens, and I extend the comment to say the presentation is also left untouched.

In dismiss, the first call sets dismissed, resets the presentation to PRESENTATION_NONE, and then does what it does now: clearUnit, onUnitDismiss if a listener is set, and dropping form and notification. Later calls return at once. Dismissing a unit that was never shown still behaves as today on its first call, because the flag starts false. That matters because a moment may be dismissed before anything reaches the screen.

Clearing the dismissed flag in show lets a unit that is given a new form or notification and shown again report a fresh appearance and a fresh dismissal. That keeps reuse working rather than silencing the unit forever. Without new content, showing again after dismiss still reaches form.show with a null form, exactly as today, because dismiss still drops both views.

I considered putting the duplicate check in FenvaRoImpl, for example by comparing against its current unit before clearing. But that class is outside this change, and the listener calls are made here, so the unit is the natural owner of its own lifecycle. I also considered using displayType to pick the view. Nothing in these lines gives meaning to its values, so I leave it as a stored value.

The file header and the dismiss javadoc both describe unconditional reporting, so I rewrite them to say that the unit remembers what is on screen, that show reports an appearance, and that dismiss reports once. The show comment about onUnitShow timing also needs to say that it fires only when the unit appears. InAppNotification expands into the form by calling getRewardForm().show directly, and that path bypasses show, so the presentation stays at PRESENTATION_NOTIFICATION in that case. I leave it alone here and mention it as a possible follow-up.

A test should pin down several things. Two shows followed by two dismissals give exactly one onUnitShow and one onUnitDismiss. getPresentation() returns PRESENTATION_NOTIFICATION outside state 9 when a notification is set, and PRESENTATION_FORM in state 9. isShowing() is false before show and after dismiss. A null context leaves PRESENTATION_NONE and fires nothing. A unit given new content after dismissal and shown again reports a second pair of events. The existing tests that show units and read their forms should keep passing unchanged.

@@ -1,7 +1,8 @@
 /*
  * Holds one reward from a moment response: its id, display type, form and optional notification.
  * show uses the notification when one is set and the SDK is not in state 9, and the form
- * otherwise. Both show and dismiss report to the shared instance's session listener.
+ * otherwise. The unit remembers which of the two is on screen; show reports to the shared
+ * instance's session listener when the unit appears, and dismiss reports once when it goes away.
  */
 package ru.fenvaro.internal;
 
@@ -14,16 +15,31 @@
 import ru.fenvaro.sdk.Unit;
 
 public final class RewardUnit extends Unit {
+	/** Nothing of this unit is on screen. */
+	public static final int PRESENTATION_NONE = 0;
+	/** The unit is on screen as its in-app notification. */
+	public static final int PRESENTATION_NOTIFICATION = 1;
+	/** The unit is on screen as its form. */
+	public static final int PRESENTATION_FORM = 2;
+
 	private AchievementForm form;
+	private int presentation = PRESENTATION_NONE;
+	private boolean dismissed;
 	private InAppNotification notification;
 	private int displayType;
 	private String unitId;	
 
 	/**
-	 * Clears the instance's currentUnit, then notifies the listener if one is set. Form and
-	 * notification are then dropped.
+	 * Ends the unit's appearance. The first call clears the instance's currentUnit, then notifies
+	 * the listener if one is set; later calls do nothing until the unit is shown again, so a
+	 * repeated dismiss neither clears the current unit nor reports onUnitDismiss a second time.
+	 * Form and notification are then dropped and the presentation goes back to PRESENTATION_NONE.
 	 */
 	public final void dismiss() {
+		if (this.dismissed)
+			return;
+		this.dismissed = true;
+		this.presentation = PRESENTATION_NONE;
 		((FenvaRoImpl) FenvaRo.getInstance()).clearUnit();
 		if (((FenvaRoImpl) FenvaRo.getInstance()).getSessionListener() != null)
 			((FenvaRoImpl) FenvaRo.getInstance()).getSessionListener().onUnitDismiss(this);
@@ -33,6 +49,18 @@
 	
 	public final AchievementForm getRewardForm() {
 		return this.form;
+	}
+
+	/**
+	 * Returns which view of this unit is on screen: PRESENTATION_NOTIFICATION or PRESENTATION_FORM
+	 * after show, PRESENTATION_NONE before the first show and after dismiss.
+	 */
+	public final int getPresentation() {
+		return this.presentation;
+	}
+
+	public final boolean isShowing() {
+		return this.presentation != PRESENTATION_NONE;
 	}
 	
 	@Override
@@ -98,17 +126,33 @@
 
 	@Override
 	public final void show(Context context) {
-		// A null context shows nothing and does not notify the listener.
+		// A null context shows nothing, does not notify the listener and leaves the presentation
+		// as it is.
 		if (context != null) {
-			if (((FenvaRoImpl) FenvaRo.getInstance()).getSessionListener() != null)
+			int next = choosePresentation();
+			boolean appearing = this.presentation == PRESENTATION_NONE;
+			this.presentation = next;
+			this.dismissed = false;
+			// onUnitShow fires only when the unit appears, before its view does; showing it again
+			// while it is on screen, even on the other view, is not reported a second time. When
+			// the form branch is taken, the form must be set.
+			if (appearing && ((FenvaRoImpl) FenvaRo.getInstance()).getSessionListener() != null)
 				((FenvaRoImpl) FenvaRo.getInstance()).getSessionListener().onUnitShow(this);
-			// onUnitShow fires before the view appears. When the form branch is taken, the form
-			// must be set.
-			if (notification != null && ((FenvaRoImpl) FenvaRo.getInstance()).getFenvaroState() != 9)
+			if (next == PRESENTATION_NOTIFICATION)
 				notification.show(context);
 			else
 				form.show(context);
 		}
 	}
+
+	/**
+	 * Picks the view show uses: the notification when one is set and the SDK is not in state 9,
+	 * the form otherwise.
+	 */
+	private int choosePresentation() {
+		if (notification != null && ((FenvaRoImpl) FenvaRo.getInstance()).getFenvaroState() != 9)
+			return PRESENTATION_NOTIFICATION;
+		return PRESENTATION_FORM;
+	}
 	
 }
